When a bus is parked, small differences between GPS fixes still give it a new heading each time, and they show as a low speed when the fix reports none. The marker can turn and the gauge can flicker although nothing moves. Callers should be able to say how many metres count as real movement. Below that, the heading stays at one they supply and the derived speed is 0. Reported speeds and existing calls must behave as before.

bearingBetween derives a heading from any two fixes, however close together they are. computeSpeedKmh has the same weakness in its fallback: once hours is above zero, it divides the haversine distance by hours and clamps the result to 0..200. Neither function asks whether the distance is large enough to mean anything. For a parked bus the distance between two fixes is mostly GPS scatter, so the heading is close to random and the derived speed is small but not zero.

Take two fixes 2 seconds apart, where the second has the same longitude and a latitude 0.00003 degrees further south. That is about 3.3 metres. Today the bearing is 180, even if the bus is parked facing east, and the derived speed is about 6 km/h when next.speed is null. With a minimum movement of 5 metres and a held bearing of 90, the same pair gives a bearing of 90 and a speed of 0. If the latitude differs by 0.001 degrees instead, the distance is about 111 metres, so both functions calculate exactly as they do now.

I want the threshold to be a parameter and not a fixed constant, because the right value depends on how often fixes arrive. A bus creeping at 10 km/h covers under 3 metres in one second, so a built-in 5 metres would report it as stationary if fixes came every second. The caller probably knows its update interval, whereas these functions only see two locations. The parameter is in metres because a threshold such as 0.005 km is easy to mistype.

The bearing also needs something to return when the step is ignored. Returning null would change the return type for every caller, and always returning 0 would swing a parked bus to north. Therefore the caller passes heldBearing, normally the last heading it displayed, and gets it back unmodified. It defaults to 0, so a caller that sets a threshold should pass a held bearing too. Both functions should agree on what counts as a short step, so the comparison goes into one private helper built on haversineKm.

Both new parameters have defaults, so ordinary calls with two arguments still compile. The comparison is strict and the default threshold is 0.0. A distance is never below zero, so the new check never applies unless a caller asks for it. A step exactly as long as the threshold counts as movement. In computeSpeedKmh the reported speed is still returned first, because it does not come from the distance between the fixes and the threshold says nothing about it. Equal or reversed timestamps still give 0.

Tests should pin down the 3.3 metre pair with and without the threshold, for both the bearing and the speed. They should also check that a step above the threshold gives the same result as a call without it, and that a fix with a reported speed keeps that speed when the positions are nearly identical. A last case worth having is two identical positions with a positive threshold, which must return heldBearing, since such a pair has no direction of its own.

@@ -10,8 +10,19 @@
 
 private const val EARTH_KM = 6371.0
 
-/** Initial bearing (degrees, 0=N) from [prev] to [next]. */
-internal fun bearingBetween(prev: BusLocation, next: BusLocation): Float {
+/**
+ * Initial bearing (degrees, 0=N) from [prev] to [next].
+ *
+ * A step shorter than [minMoveMeters] may be only GPS scatter, so its direction is ignored and
+ * [heldBearing] is returned as given. The default threshold of 0 accepts every step.
+ */
+internal fun bearingBetween(
+    prev: BusLocation,
+    next: BusLocation,
+    minMoveMeters: Double = 0.0,
+    heldBearing: Float = 0f,
+): Float {
+    if (isShortMove(prev, next, minMoveMeters)) return heldBearing
     val lat1 = Math.toRadians(prev.latitude)
     val lat2 = Math.toRadians(next.latitude)
     val dLon = Math.toRadians(next.longitude - prev.longitude)
@@ -31,12 +42,23 @@
     return 2 * EARTH_KM * atan2(sqrt(h), sqrt(1 - h))
 }
 
+/** True when [a] and [b] are less than [minMoveMeters] apart; never true for a threshold of 0. */
+private fun isShortMove(a: BusLocation, b: BusLocation, minMoveMeters: Double): Boolean =
+    haversineKm(a, b) * 1000.0 < minMoveMeters
+
 /**
  * Speed for the UI gauge: prefer the fix's reported speed; fall back to distance ÷
  * elapsed between [prev] and [next]. The result is clamped to 0..200 km/h; returns 0 when
  * there's not enough to compute.
+ *
+ * The fallback also returns 0 for a step shorter than [minMoveMeters], which may be only GPS
+ * scatter. A reported speed is not affected by the threshold.
  */
-internal fun computeSpeedKmh(prev: BusLocation?, next: BusLocation): Float {
+internal fun computeSpeedKmh(
+    prev: BusLocation?,
+    next: BusLocation,
+    minMoveMeters: Double = 0.0,
+): Float {
     // A reported speed wins even when prev is null.
     next.speed?.let { return it.toFloat().coerceIn(0f, 200f) }
     // `Instant.parse` and `Duration.toMillis()` can throw on malformed or extreme timestamps;
@@ -48,6 +70,10 @@
         val hours = Duration.between(Instant.parse(prevTs), Instant.parse(nextTs)).toMillis() / 3_600_000.0
         // Equal or reversed timestamps give hours <= 0, so 0 is returned instead of dividing by
         // zero or going negative.
-        if (hours <= 0.0) 0f else (haversineKm(prev, next) / hours).coerceIn(0.0, 200.0).toFloat()
+        if (hours <= 0.0 || isShortMove(prev, next, minMoveMeters)) {
+            0f
+        } else {
+            (haversineKm(prev, next) / hours).coerceIn(0.0, 200.0).toFloat()
+        }
     }.getOrDefault(0f)
 }
